Validating a remote system's name and root URL can report more than one error for a single mistake. Leaving the root URL empty says both that it must be entered and that it must be valid, and a taken name is reported once for every active system that has it. Each of these two fields should give at most one error, the one that fits, so users know what to correct.

The checks in preValidateFields run independently of each other, although some depend on the outcome of an earlier one. The root URL is first tested for being empty, and then, whatever that test said, for being valid and ending with a slash. An empty string never ends with a slash, so it always fails the second test as well. The name has a similar problem in another form: the uniqueness error is added inside the loop over the active remote systems, so the number of errors follows the number of matches and not the number of mistakes.

Take the name "Payments" with an empty root URL, and no other system using that name. Today this adds ERR_FV_ROOT_URL_MUST_BE_ENTERED and then ERR_FV_ROOT_URL_MUST_BE_VALID; afterwards only the first remains. Now take "Payments" with a valid root URL while two other active systems already have that name: ERR_FV_NAME_MUST_BE_UNIQUE is added twice today and once afterwards. Two such systems should be rare, since this very check is meant to prevent them, but the result should not depend on that. ValidationHelper may fold identical errors together, which still has to be checked, but that would not help with the two different URL messages.

I make the later test for each field an alternative to the empty test. For the name this means asking the mandatory question first and looking for a duplicate only when there is a name to look for. A break after the first match would cure the repetition, but it would leave the name with two unrelated checks and the lookup running for an empty name. Moving the search into a small private method that answers yes or no lets the name checks read the same way as the URL checks. The comparison itself stays as it is, including the exclusion of the system's own ID, so keeping the current name does not count as a clash.

A few edges matter. A null root URL no longer reaches UrlTools.isValidUrl, so the outcome stops depending on how that method treats null. A URL that is present but malformed, or lacks the final slash, still gets the validity error. If an active system were somehow stored with an empty name, an empty input would now give only the mandatory error and not the uniqueness one too. Mistakes in different fields are still reported together, name before URL, because the two chains stay separate. RemoteSystem is bound to this class through ImplementedBy, and its contract needs no change, as the new method is private.

Tests should pin down the exact set of errors, not merely that validation fails: an empty and a null URL, a URL without the trailing slash, an empty name, a name held by two other active systems, and a system keeping its own name. One case with both name and URL empty should expect exactly two errors, one for each field.

@@ -129,36 +129,53 @@
   private void preValidateFields(final String systemName, final String rootURL)
     throws InformationalException {
 
+    if (StringUtil.isNullOrEmpty(systemName)) {
+
+      ValidationHelper
+          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_MANDATORY_SERVICE_NAME());
+    } else if (isSystemNameInUse(systemName)) {
+      ValidationHelper
+          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_NAME_MUST_BE_UNIQUE());
+    }
+    if (StringUtil.isNullOrEmpty(rootURL)) {
+      ValidationHelper
+          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_ROOT_URL_MUST_BE_ENTERED());
+    } else if (!UrlTools.isValidUrl(rootURL) || !rootURL.endsWith("/")) {
+      ValidationHelper
+          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_ROOT_URL_MUST_BE_VALID());
+    }
+    if (getDisplayDescription().getValue().length() > MAX_DESCRIPTION_LENGTH) {
+      final int currentlength = getDisplayDescription().getValue().length();
+      ValidationHelper
+          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_DESCRIPTION_TOO_LONG(
+            Integer.toString(currentlength),
+            Integer.toString(MAX_DESCRIPTION_LENGTH)));
+    }
+
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  /**
+   * Checks whether another active remote system has the given system name.
+   *
+   * @param systemName
+   *          The system name to look for.
+   * @return True if an active remote system other than this one has the name,
+   *         false otherwise.
+   * @throws InformationalException
+   *           Generic Informational Exception.
+   */
+  private boolean isSystemNameInUse(final String systemName)
+    throws InformationalException {
+
     final List<RemoteSystem> list = remoteSystemDAO.listActive();
     for (final RemoteSystem remoteSystem : list) {
       if (remoteSystem.getSystemName().equals(systemName)
           && !((Long) remoteSystem.getID()).equals(this.getID())) {
-        ValidationHelper
-            .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_NAME_MUST_BE_UNIQUE());
+        return true;
       }
     }
-    if (StringUtil.isNullOrEmpty(systemName)) {
-
-      ValidationHelper
-          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_MANDATORY_SERVICE_NAME());
-    }
-    if (StringUtil.isNullOrEmpty(rootURL)) {
-      ValidationHelper
-          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_ROOT_URL_MUST_BE_ENTERED());
-    }
-    if (!UrlTools.isValidUrl(rootURL) || !rootURL.endsWith("/")) {
-      ValidationHelper
-          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_ROOT_URL_MUST_BE_VALID());
-    }
-    if (getDisplayDescription().getValue().length() > MAX_DESCRIPTION_LENGTH) {
-      final int currentlength = getDisplayDescription().getValue().length();
-      ValidationHelper
-          .addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_DESCRIPTION_TOO_LONG(
-            Integer.toString(currentlength),
-            Integer.toString(MAX_DESCRIPTION_LENGTH)));
-    }
-
-    ValidationHelper.failIfErrorsExist();
+    return false;
   }
 
   /**
